On the home screen, tapping the device location entry does nothing when no GPS IMEI is stored, so the user cannot tell what is missing. In that case the tap should bring up the existing GPS IMEI input dialog. With an IMEI stored, the location screen should open as today.

In mode 7, onClick starts DeviceLocationActivity only if AppSession.gpsImei is not empty. There is no else branch, so without an IMEI the tap ends silently. The user gets neither a screen nor a hint that a GPS device must be bound first, and the entry looks broken. The condition itself is sensible, because a location screen without an IMEI probably has nothing to show. What is missing is a useful response in the empty case.

The class already has a way to ask for the IMEI: mode 5 builds the input dialog, and its scan icon gets a mode-6 instance of this class. I follow the same pattern and let the empty case of mode 7 create a mode-5 instance and pass the tapped view to its onClick. A toast would be smaller, but the user would still have to find the binding entry. Building a second dialog inside mode 7 would duplicate the setup and could drift from mode 5. Moving that setup into a helper would also work, but it shifts a lot of code for one extra caller.

TextUtils.isEmpty treats null and "" alike, so both lead to the dialog. With gpsImei equal to "", a tap in mode 7 currently has no effect; afterwards it opens the IMEI input dialog. With gpsImei equal to "123456789012345", DeviceLocationActivity starts both before and after. Entering an IMEI does not continue to the location screen by itself from this branch, so the user taps the entry again once the IMEI is stored. KjmHomeActivity constructs this listener, and the constructor keeps its signature, so nothing has to change there.

The comment in mode 7 says that the tap does nothing, which becomes false, so it has to be reworded. The class comment should also mention that mode 7 can fall back to mode 5. A test should pin down three cases for mode 7: null and "" each show the input dialog and start no activity, while a non-empty IMEI starts DeviceLocationActivity and shows no dialog.

@@ -2,7 +2,9 @@
  * Sends each tap on KjmHomeActivity to an action chosen by the integer mode fixed at construction.
  * Most modes open another screen, start a DVR connection, or show a dialog. Mode 5 builds an IMEI
  * input dialog whose scan icon gets a mode-6 instance of this class, and mode 6 checks the camera
- * permission before starting the scanner. Every other mode toggles the expanded title.
+ * permission before starting the scanner. Mode 7 opens the location screen, or hands the tap to a
+ * mode-5 instance of this class when no GPS IMEI is stored yet. Every mode outside 0 to 12 toggles
+ * the expanded title.
  */
 package com.garsavex.navishare.ui.dvr
 
@@ -79,10 +81,14 @@
                 }
             }
             7 -> {
-                // The location screen opens only when a GPS IMEI is stored in the session;
-                // otherwise the tap does nothing.
+                // The location screen opens only when a GPS IMEI is stored in the session.
                 if (!TextUtils.isEmpty(AppSession.gpsImei)) {
                     k0.startActivity(Intent(k0, DeviceLocationActivity::class.java))
+                } else {
+                    // Without an IMEI there is no device to locate, so the tap reuses this class
+                    // in mode 5 and asks the user to enter or scan one.
+                    val inputListener = KjmHomeClickListener(k0, 5)
+                    inputListener.onClick(v)
                 }
             }
             8 -> {
